Two control tests can pass even when the applet gets things wrong. The real-time data check expects output 1 and email to be 0, which are also their starting values, so it cannot tell a read value from an untouched default. The preset test checks only the pan when returning to a preset, so a preset that restores pan but not tilt would pass. Both tests should catch these faults.

In `realTimeDataReadsTheCamerasState` the camera is primed with `m_iOut2 = 1` and `m_iImageUpload = 1`, and the applet's four getters are compared with {0, 1, 1, 0}. Output 1 and email are expected to be 0, which is almost certainly what an applet that has never read anything reports. If `GetRealTimeData` ignored the first and last fields of the `/IOCONTROL.CGI` reply, or read them swapped with each other, the assertion would still hold. The comment promises the order output 1, output 2, upload, email, but only the middle two positions are really checked.

My fix keeps the first read and then flips all four camera fields to 1, 0, 0, 1 and calls `GetRealTimeData` again on the same applet. Now every position holds a value that differs from the previous read, so {1, 0, 0, 1} can only come from a fresh, correctly ordered parse. It also pins down that a second call refreshes the values rather than keeping the first ones. I would rather reuse the same initialised applet than build a new one, because the refresh is part of what is worth checking. The closed-port check below stays as it is.

`panTiltMovesAndPresets` has the same blind spot. The preset is stored as {"door", "190", "50"}, but before the return only direction 1 is used, which moves the pan back to 180. The tilt is still 50, so awaiting `GetHorizontalPosition() == 190` is the only thing that shows the preset move worked. A camera or applet that restored the pan alone would pass.

I keep to the directions the test already documents rather than relying on an untested one. After panning back, direction 3 tilts up again by the 5 degrees set with `TiltSingleMoveDegree(5)`, from 50 to 55. The return to preset 2 then has to show pan 190 and tilt 50 together, which I check in a single Await so both come from the same settled state.

While in that test, I also check that the single moves touch only their own axis. After the pan to 190, the tilt should still read 45, the start value given in the comment. After the tilt to 50, the pan should still read 190. Each Await has already seen a frame with the new value, and that frame probably carries both axes, so these direct asserts should not race. Without them, a move that shifted both axes could go unnoticed until the preset check.

@@ -91,6 +91,15 @@
 		assertEquals(CV_OK, a.GetRealTimeData());
 		assertArrayEquals(new int[] {0, 1, 1, 0}, new int[] {a.GetIOOut1(), a.GetIOOut2(), a.GetImageUpload(),
 			a.GetImageEmail()});
+		// Output 1 and email above equal their starting values, so flip all four and read again; each
+		// value must now come from the reply, in that order, and a second read must refresh them.
+		cam.m_iOut1 = 1;
+		cam.m_iOut2 = 0;
+		cam.m_iImageUpload = 0;
+		cam.m_iImageEmail = 1;
+		assertEquals(CV_OK, a.GetRealTimeData());
+		assertArrayEquals(new int[] {1, 0, 0, 1}, new int[] {a.GetIOOut1(), a.GetIOOut2(), a.GetImageUpload(),
+			a.GetImageEmail()});
 		int closed;
 		// The socket closes when the try ends, so nothing listens on that port and the read must
 		// fail.
@@ -110,18 +119,26 @@
 		// Direction 2 pans right by 10, from 180 to 190; direction 3 tilts up by 5, from 45 to 50.
 		assertEquals(CV_OK, applet.MovePanTiltDegree(2));
 		Rig.Await("pan right", () -> applet.GetHorizontalPosition() == 190);
+		// A pan leaves the tilt where it was.
+		assertEquals(45, applet.GetVerticalPosition());
 		assertEquals(CV_OK, applet.MovePanTiltDegree(3));
 		Rig.Await("tilt up", () -> applet.GetVerticalPosition() == 50);
+		// and a tilt leaves the pan
+		assertEquals(190, applet.GetHorizontalPosition());
 		applet.SetName("door");
 		assertEquals(CV_OK, applet.SetPosition(2));
 		Rig.Await("preset 2", () -> cam.m_mapPresets.containsKey(2));
 		// The preset keeps the name and the position at that moment, pan 190 and tilt 50.
 		assertArrayEquals(new String[] {"door", "190", "50"}, cam.m_mapPresets.get(2));
-		// Direction 1 pans back to 180, so the later move to preset 2 shows up as a change to 190.
+		// Direction 1 pans back to 180 and direction 3 tilts on to 55, so the later move to preset 2
+		// shows up as a change on both axes, to pan 190 and tilt 50.
 		assertEquals(CV_OK, applet.MovePanTiltDegree(1));
 		Rig.Await("pan left", () -> applet.GetHorizontalPosition() == 180);
+		assertEquals(CV_OK, applet.MovePanTiltDegree(3));
+		Rig.Await("tilt up again", () -> applet.GetVerticalPosition() == 55);
 		assertEquals(CV_OK, applet.MovePanTiltPosition(2));
-		Rig.Await("back at preset 2", () -> applet.GetHorizontalPosition() == 190);
+		Rig.Await("back at preset 2", () -> applet.GetHorizontalPosition() == 190
+			&& applet.GetVerticalPosition() == 50);
 		assertEquals(CV_OK, applet.ClearPosition(2));
 		Rig.Await("preset 2 cleared", () -> !cam.m_mapPresets.containsKey(2));
 		assertEquals(CV_OK, applet.SwingMode(1));
